The polling audio source is hard to follow and easy to break. The recording states are written as the bare numbers 3, 4 and 5 all through the class. Starting and resuming repeat the same "begin recording and launch the reader thread" steps, which differ only in the error code they report. The reader loop uses one integer both as the last-chunk flag and as the read-error marker. Please make the class read plainly without changing its behaviour. That means the same messages to the handler, the same error codes and the same close-on-stop rule for both subclasses.

The class drives a read loop on its own thread. `start` opens the source, calls `startRecording`, sets `state = 3` and launches a thread running `run`. `resume` does the last three steps again. `stop` sets `state = 4` and `pause` sets `state = 5`. The loop keeps reading while `state` is 3 and hands each fresh buffer to `handler` with a last-chunk flag. After the loop it reports errors to `listener` and closes the source only on a stop.

Three things make this awkward. First, the numbers 3, 4 and 5 appear in every method, and the reader has to learn from comments that 3 means recording, 4 stopping and 5 paused. Second, `start` and `resume` hold the same try block around `startRecording`, the state change and the thread launch, apart from a comment that only `resume` carries. Only the wrapped code differs: -30002 in `start`, -30006 in `resume`. Third, and worst, the local `eos` in `run` does two jobs. Inside the loop it holds the last-chunk flag of the chunk just sent. At the `state != 3` exit it is forced to 0. At the read-error `break` it is left at 1. So "eos is 1 after the loop" really means "a read failed", and that only holds because of the ordering of `eos = 1` before `read`. The comment above the loop admits as much.

For the states I want named constants in this class: `STATE_RECORDING`, `STATE_STOPPING` and `STATE_PAUSED`, holding the same 3, 4 and 5. I keep them private. The `state` field lives in `AudioSource`, and I would rather not widen this class's public surface or guess at what the base class already declares. A private constant in the subclass compiles either way and changes nothing a caller sees. The class comment, which says the loop runs "until state leaves 3", gets reworded to name the constant.

For the duplicated launch, I pull the try block into one private method that takes the error code to wrap with. `start` keeps its own `open` try block with the -30002 comment and then calls the helper with -30002. `resume` keeps its "once stopping, ignore" guard and calls the helper with -30006. The comment about setting the state before the thread starts moves into the helper, since that is where the ordering now lives. I considered merging `open` and `startRecording` into one try block in `start`, because both wrap with -30002. But the helper would then serve only `resume`, and the existing comment about both failures sharing -30002 already explains the two blocks. Failure behaviour stays the same. If `startRecording` throws, `state` is not touched and no thread starts, exactly as now.

For `run`, I split `eos` into two booleans. `lastFlagged` says whether the newest chunk sent carried the last-chunk flag. `readFailed` is set only on the negative-read path. The loop becomes `while (state == STATE_RECORDING)`. The empty end-of-stream chunk moves after the loop and is sent when no read failed, the state is stopping and the last chunk sent was not flagged. The error report -30003 keys on `readFailed` directly. `buffer` and `rd` become loop locals, since nothing outside the loop used them. The handler still gets `1` or `0` as its arg2, via `lastFlagged ? 1 : 0`.

I need to check that the loop exit matches the old one in every case. Take a stop that lands while a chunk is being read. Today `eos` is 1, `state` is still 4 after the read, so the chunk goes out with arg2 1. The next pass sees `state != 3` with `eos == 1` and sends nothing more. With the new lines, `lastFlagged` becomes true and the chunk is sent with 1. The loop exits and the empty chunk is skipped because `lastFlagged` is true. Now take a stop that lands just after an unflagged chunk was sent. Today `eos` is 0 at the check, so `handler` gets an empty `short[0]` with arg1 0 and arg2 1. With the new lines `lastFlagged` is false, so the same empty chunk goes out. A stop before the thread's first check behaves the same way in both: one empty flagged chunk.

The read-error case also has to match. Say `read` returns -1 while recording. Today the loop logs "read error: -1", breaks with `eos` at 1 and sends no empty chunk. `listener` then gets -30003, then `stopRecording` and the close rule run. With the new lines `readFailed` is true, so the empty chunk is skipped and -30003 is reported. The rest follows identically. A pause is unchanged too. The loop exits on state 5, no empty chunk goes out, and -30005 is reported only if `stopRecording` returns false. `close` is still called only when `state` is stopping.

`state` is read at the same points as before. Once in the loop condition, once after each read for the flag, and once more when deciding on the empty chunk. The old code also read it twice at the exit check, so any race between `stop` and the loop resolves no differently. The subclasses only implement the abstract hooks and never touch these states, so nothing outside this class needs to change. `FileAudioSource` and `MicAudioSource` keep compiling against the same abstract signatures.

A test with a fake subclass should pin down the messages and errors. Stopping before any read yields exactly one empty chunk with arg2 1. A stop raised inside `read` flags that chunk and yields no empty chunk. A negative read yields no empty chunk, one -30003, and no close unless the state is stopping. A failing `startRecording` surfaces as -30002 from `start` and -30006 from `resume`. `resume` after `stop` starts no second thread.

@@ -6,11 +6,17 @@
 import logging.Logger;
 
 /**
- * Runs a read loop on its own thread, forwarding each chunk to handler until state leaves 3.
+ * Runs a read loop on its own thread, forwarding each chunk to handler until state leaves
+ * STATE_RECORDING.
  */
 public abstract class PollingAudioSource extends AudioSource implements Runnable {
 	public static final String TAG = PollingAudioSource.class.getSimpleName();
 	public int bufferSize = 8000;
+
+	// Values this class stores in state.
+	private static final int STATE_RECORDING = 3;
+	private static final int STATE_STOPPING = 4;
+	private static final int STATE_PAUSED = 5;
 
 	
 	// Child Classes implement method.
@@ -32,12 +38,20 @@
 			// Open and start failures are both reported as -30002, wrapping the cause.
 			throw new AsrException(-30002, e);
 		}
+		beginReading(-30002);
+	}
+
+	/**
+	 * Starts recording and a reader thread, wrapping a start failure in errorCode.
+	 */
+	private void beginReading(int errorCode) throws AsrException {
 		try {
 			startRecording();
-			state = 3;
+			// State is set before the thread starts so its first check sees recording.
+			state = STATE_RECORDING;
 			(new Thread(this)).start();
 		} catch (AsrException e) {
-			throw new AsrException(-30002, e);
+			throw new AsrException(errorCode, e);
 		}
 	}
 
@@ -45,76 +59,63 @@
 	public final void stop() {
 		// The chunk being read is sent as the last one; if none is, the loop sends an empty last
 		// chunk at its next check.
-		state = 4;
+		state = STATE_STOPPING;
 	}
 
 	@Override
 	public final void resume() throws AsrException {
 		// Once stopping, resume is ignored so no second reader thread starts.
-		if (state == 4)
+		if (state == STATE_STOPPING)
 			return;
-		try {
-			startRecording();
-			// State is set before the thread starts so its first check sees recording.
-			state = 3;
-			(new Thread(this)).start();
-		} catch (AsrException e) {
-			throw new AsrException(-30006, e);
-		}
-
+		beginReading(-30006);
 	}
 
 	@Override
     public final void pause() {
-		if (state == 4)
+		if (state == STATE_STOPPING)
 			return;
-		state = 5;
+		state = STATE_PAUSED;
 	}
 
 
 	@Override
 	public final void run() {
-		int eos = 0;
-		int rd = 0;
-		short[] buffer = null;
-		// eos is sent as the last-chunk flag; after the loop it is set only when a read failed
-		while (true) {
-			if (state != 3) {
-				// A stop after an unflagged chunk, or before any, still ends the stream.
-				if (state == 4 && eos == 0)
-					handler.obtainMessage(SourceHandler.MSG_WRITE_SAMPLES, 0, 1, new short[0]).sendToTarget();
-				eos = 0;
-				break;
-			}
-			eos = 1;
+		// lastFlagged is whether the newest chunk sent carried the last-chunk flag; readFailed is
+		// set only when a read returns an error.
+		boolean lastFlagged = false;
+		boolean readFailed = false;
+		while (state == STATE_RECORDING) {
 			// A fresh buffer per chunk, since the handler thread uses it after this thread moves
 			// on.
-			buffer = new short[bufferSize];
-			rd = read(buffer, buffer.length);
+			short[] buffer = new short[bufferSize];
+			int rd = read(buffer, buffer.length);
 			if (rd < 0) {
 				Logger.error(TAG, "read error: " + rd);
+				readFailed = true;
 				break;
 			}
 			// The last-chunk flag is set only when a stop came during or before this read.
-			if (state != 4)
-				eos = 0;
-			handler.obtainMessage(SourceHandler.MSG_WRITE_SAMPLES, rd, eos, buffer).sendToTarget();
+			lastFlagged = state == STATE_STOPPING;
+			handler.obtainMessage(SourceHandler.MSG_WRITE_SAMPLES, rd, lastFlagged ? 1 : 0, buffer).sendToTarget();
 			// Counts samples actually read, so start can pass it back as a skip count.
 			sampleCount += rd;
 		}
-		if (listener != null && eos != 0) {
+		// A stop after an unflagged chunk, or before any, still ends the stream.
+		if (!readFailed && state == STATE_STOPPING && !lastFlagged)
+			handler.obtainMessage(SourceHandler.MSG_WRITE_SAMPLES, 0, 1, new short[0]).sendToTarget();
+		if (listener != null && readFailed) {
 	    	listener.onError(new AudioSourceException(-30003));
 		}
 		if (!stopRecording() && listener != null) {
-			if (state == 4) {
+			if (state == STATE_STOPPING) {
 				listener.onError(new AudioSourceException(-30004));
 			}
-			else if (state == 5) {
+			else if (state == STATE_PAUSED) {
 				listener.onError(new AudioSourceException(-30005));
 			}
 		}
 		// Only a stop releases the source; a pause keeps it open for resume.
-		if (state == 4)
+		if (state == STATE_STOPPING)
 			close();
 	}
 }
